On a normal start the login screen is covered by a guide image for a fixed three seconds, and the user can do nothing about it. Someone who opens the app often has to sit through it every time before reaching the login page. Let the user dismiss the guide early by tapping it. It should leave with the same slide to the right as today, only once, and must not come back or slide again when the three seconds are up. Without a tap, the timing stays as it is, and after a logout the guide still stays hidden.

The guide becomes visible only when isLoginOut is false, and the only thing in these lines that takes it away again is the countdown. That timer is built with a total and an interval of 3000 milliseconds, so its onFinish is the single exit: it loads translate_out_from_right, sets it on imgGuide and makes the view GONE. No click handler is attached to imgGuide here, so a tap has no effect on how long it stays.

The need is a second way to reach the same exit. The slide currently lives inside the anonymous timer's onFinish, where a click listener cannot sensibly use it. I could copy those three statements into the listener, but then the two ways out could drift apart. Moving them into one private method, called from both the timer and the tap, keeps the departure identical. I also considered having the tap call onFinish on the timer directly, but that leaves the countdown running and reads as a trick.

Cancelling the countdown on a tap is essential. Take a tap 800 milliseconds after the timer starts. If I only hid the guide, onFinish would still arrive at 3000, set a fresh animation on a view that is already GONE, and the image would most likely slide across the login page a second time, because a parent still draws a child that has an animation. With the countdown cancelled in the listener, the guide starts leaving at 800 and nothing happens at 3000. Under the present lines the same tap changes nothing and the guide stays until 3000.

The same platform behaviour matters for touches. A view that is GONE but still carries an animation can receive them, so a quick double tap could run the listener twice and restart the slide from the beginning. I therefore clear the listener before the animation is set. Attaching a listener also makes a view clickable, and clearing it does not undo that, so I reset the clickable state as well. Otherwise the departing image could swallow touches meant for the login page, and it would go on doing so if the animation resource is set to hold its final position.

The listener belongs inside the branch that shows the guide, next to the call that sets its background. After a logout that branch is skipped, so the image gets no listener. The timer is still created and started in that case, as it is now, and its onFinish sets the animation and GONE on the hidden view just as before. I leave that alone, since the request is only about letting the user skip. The extra listener and clickable resets do no harm on a view that was never shown.

The order in onCreateView is safe even though the listener refers to countDownTimer before the field is assigned. Clicks are delivered on the main thread, which is busy with onCreateView until the timer has been created and started, so no null check is needed there. One visible consequence is that a tap on the guide is now consumed by the guide. That is the right outcome, because a tap meant to skip should not also press something on the page underneath.

Three comments describe the guide as leaving only after three seconds: the class header, the note on the timer field and the note above the countdown. Each becomes incomplete once a tap works, so they have to mention it. The factories and their arguments are untouched, so LoginActivity builds the fragment exactly as it does today.

A test should pin down four things. With LOGINOUT false and no tap, the guide is visible at first and GONE after 3000 milliseconds. With a tap at 800 it is GONE at once, and passing 3000 sets no new animation. A second tap during the slide does not restart it. With LOGINOUT true, imgGuide has no click listener. Whether the layout or the base class already puts a click handler on imgGuide still has to be checked, since mine would replace it.

@@ -2,7 +2,8 @@
  * Web-view login screen that also carries work to resume after login. Factories put the login
  * address, a logout flag and optionally a conversation or push bundle into the arguments, and
  * onCreate copies them into fields inherited from BaseWebviewFragment. onCreateView registers for
- * activity-scoped events, shows a guide image for three seconds on a normal start, and recomputes
+ * activity-scoped events, shows a guide image on a normal start for three seconds or until the
+ * user taps it, and recomputes
  * every page URL from the saved server base. It also offers the server-settings screen on some
  * channels. After a successful login a held push bundle goes to JpushActivity, and onDestroy
  * undoes the registration and stops the timer.
@@ -36,8 +37,9 @@
 
 public class LoginFragment extends BaseWebviewFragment {
     /**
-     * Hides the guide image after three seconds; onDestroy cancels it so onFinish does not run
-     * after the fragment is destroyed.
+     * Hides the guide image after three seconds. A tap on the guide cancels it, because the guide
+     * is then already gone; onDestroy cancels it so onFinish does not run after the fragment is
+     * destroyed.
      */
     CountDownTimer countDownTimer;
     private ObjectAnimator animator;
@@ -135,10 +137,19 @@
         if (!isLoginOut) {
             imgGuide.setVisibility(View.VISIBLE);
             DisplayUtils.setCroppedBackground(getActivity(), imgGuide, R.drawable.guide);
+            // A tap skips the rest of the wait. The timer has to stop as well, or onFinish would
+            // play the slide a second time over the login page.
+            imgGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countDownTimer.cancel();
+                    hideGuide();
+                }
+            });
         }
 
         // The interval equals the total, so only onFinish matters: three seconds after the view is
-        // built it slides the guide out to the right and hides it.
+        // built it slides the guide out to the right and hides it, unless a tap did so earlier.
         countDownTimer = new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -146,9 +157,7 @@
 
             @Override
             public void onFinish() {
-                Animation animation = AnimationUtils.loadAnimation(AppApplication.getAppContext(), R.anim.translate_out_from_right);
-                imgGuide.setAnimation(animation);
-                imgGuide.setVisibility(View.GONE);
+                hideGuide();
             }
         };
         countDownTimer.start();
@@ -174,6 +183,21 @@
         return view;
     }
 
+    /**
+     * Slides the guide image out to the right and hides it; used both when the timer runs out and
+     * when the user taps the guide.
+     */
+    private void hideGuide() {
+        // A view can still receive touches while its animation runs. Without this a second tap
+        // would restart the slide, and the leaving image would block the page below.
+        imgGuide.setOnClickListener(null);
+        imgGuide.setClickable(false);
+
+        Animation animation = AnimationUtils.loadAnimation(AppApplication.getAppContext(), R.anim.translate_out_from_right);
+        imgGuide.setAnimation(animation);
+        imgGuide.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
